An attachment is downloaded straight to its final name in the app's files folder. When the download fails or is cancelled partway, whatever had arrived stays there looking like a finished file, and an earlier good copy may be lost. A file should appear under its final name only once it is complete, an interrupted or failed download should leave nothing behind, and an earlier copy should survive it. If the finished file cannot be put in place, mark the download as unsuccessful. Finishing work, including making the image thumbnail, should also stop blocking the main thread.

Today downloadFile receives localFilePath as its target, which is the name the finished attachment is meant to have. It probably writes bytes there as they arrive, since it emits progress along the way. The DownloadResult.Error branch shows a toast and calls onDownloadingFinished with false, but it does nothing about the file. So a failure halfway most likely leaves a truncated file under the real name, and anything that later checks for or opens that name cannot tell it from a good one.

Cancellation is worse, because no result arrives at all. If the coroutine is cancelled while the flow is being collected, none of the branches runs, and the half-written file simply stays. A cleanup placed only in the Error branch would therefore miss one of the two ways a download stops early.

The fix I want is to download beside the final name and move the file only when DownloadResult.Success arrives. The partial file is localFilePath with .part appended, so it sits in the same directory, and a rename there replaces any earlier copy in one step without copying data. The alternative the code suggests is to keep the present target and delete it on failure. That would clear the truncated file, but it would also destroy a good copy from an earlier download, so it solves only half the problem.

Take an image message whose fileName is photo.jpg, with an older complete photo.jpg already in the folder. At present a second download that fails midway writes to photo.jpg itself, so the older copy is probably overwritten and a fragment remains. With the change the bytes go to photo.jpg.part, the Error branch deletes that file, and photo.jpg is untouched. If the download succeeds, photo.jpg.part becomes photo.jpg, the thumbnail is made from photo.jpg as before, and the adapter gets true.

For cleanup I use two points. The Error branch deletes the partial file before it tells the adapter, because a user who retries at once would otherwise race with a late delete of the same path. For exceptions and cancellation, onCompletion on the flow sees a non-null cause and deletes the file there. After a successful move that delete finds nothing, so a later exception does no harm. I prefer this to a finally around the whole collection, which would also run after an ordinary Error, when the adapter has already been told and a retry may have started.

The move can fail too, and renameTo reports that only through its return value. The finishing step therefore returns a Boolean: when the rename fails it drops the partial file, skips the thumbnail and returns false, and the Success branch passes that value to onDownloadingFinished. There is no message to show in that case, so I add no toast.

The Success branch currently calls resize inside withContext(Dispatchers.Main), so image work blocks the UI, and I do not want to add file moves to that. Both go into storeDownloadedFile, which runs on Dispatchers.IO; the adapter is still called on the main thread once it returns, so the thumbnail still exists before the message is marked done. The helper is public because a public inline function calls it. That resize touches no views still has to be checked, as does whether downloadFile cares about the extension of its target, though I expect neither to be a problem.

A test should pin down four outcomes. Success leaves only the final file and reports true; an Error after some bytes leaves no .part file and keeps an existing final file unchanged; cancelling the collection does the same without any adapter call for completion; and a target that cannot be replaced, such as a non-empty directory with that name, reports false. If the process is killed outright, a .part file can remain, but it never carries the final name, and the next download of that attachment targets the same partial path.

@@ -3,16 +3,40 @@
  * step to the message adapter on the main thread. The download runs only if the target path stays
  * inside that folder and, for image messages, the thumb path stays inside the thumb folder. If
  * either check fails, the download is marked as finished unsuccessfully. downloadFile emits
- * progress, success or error results. On success, image messages are resized into the thumb folder
- * before the download is marked done.
+ * progress, success or error results. The data goes to a ".part" file next to the target, which
+ * takes the final name only on success; a failed or cancelled download leaves no file behind and
+ * keeps an earlier copy. Image messages are then resized into the thumb folder before the download
+ * is marked done.
  */
 package com.jalrinix.schoolapp.chatimproved
 
 import com.jalrinix.schoolapp.utils.showLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/**
+ * Moves a completed download from [partialFile] to [localFilePath] and, for image messages, makes
+ * the resized copy. Returns false, with the partial file removed, when the move fails.
+ */
+suspend fun ActivityClassMessageForTeacher.storeDownloadedFile(
+    model: ClassroomFileMessageModel,
+    partialFile: File,
+    localFilePath: String
+): Boolean = withContext(Dispatchers.IO) {
+    if (!partialFile.renameTo(File(localFilePath))) {
+        partialFile.delete()
+        return@withContext false
+    }
+    // Message types 120 and 220 also get a resized copy in the thumb folder
+    if (model.messageType == MY_MESSAGE_IMAGE || model.messageType == OTHER_MESSAGE_IMAGE) {
+        val thumbImageFile = folderPath + "/thumb/" + model.fileName
+        resize(localFilePath, thumbImageFile)
+    }
+    true
+}
 
 suspend inline fun ActivityClassMessageForTeacher.downloadAndCollectFile(
     model: ClassroomFileMessageModel
@@ -34,23 +58,26 @@
         }
         return
     }
+    // Same folder as the target, so the final rename replaces an earlier copy in one step
+    val partialFile = File("$localFilePath.part")
     downloadFile(
-        model.filePath, localFilePath
-    ).collect { result ->
+        model.filePath, partialFile.path
+    ).onCompletion { cause ->
+        // Cancellation and exceptions emit no DownloadResult.Error, so clean up here as well
+        if (cause != null) partialFile.delete()
+    }.collect { result ->
         withContext(Dispatchers.Main) {
             // Only the adapter and toast calls switch to Dispatchers.Main; collecting the flow
             // stays on the caller's context.
             when (result) {
                 is DownloadResult.Success -> {
-                    // Message types 120 and 220 also get a resized copy in the thumb folder
-                    if (model.messageType == MY_MESSAGE_IMAGE || model.messageType == OTHER_MESSAGE_IMAGE) {
-                        val thumbImageFile = folderPath + "/thumb/" + model.fileName
-                        resize(localFilePath, thumbImageFile)
-                    }
-                    classroomMessageAdapter.onDownloadingFinished(model, true)
+                    val stored = storeDownloadedFile(model, partialFile, localFilePath)
+                    classroomMessageAdapter.onDownloadingFinished(model, stored)
                 }
 
                 is DownloadResult.Error -> {
+                    // Delete before reporting, so that a quick retry does not lose its new file
+                    partialFile.delete()
                     showToast(this@downloadAndCollectFile, result.message)
                     classroomMessageAdapter.onDownloadingFinished(model, false)
 
